The "New Game" button on the game screen restarts right away. One tap, even an accidental one next to the torch, ladder or inventory buttons, throws away the running game with no warning and no way back. The next time the player presses back, the fresh game's values are what gets saved.

The button should first ask the player to confirm. Confirming starts a new game exactly as the button does now. Cancelling, or dismissing the question, leaves the current game as it is.

The "New Game" choice in the game-over dialog should keep working as it does today, because the game is already over there.

Today registerNewGameButton attaches a click listener to R.id.newGameButton whose only action is game.initNewGame(false, false). Nothing stands between the tap and the reset. Mining, buying ladders and collecting coins can all vanish in one touch. The reset also feeds through to the save. MinerGame pushes the restarted values through updateCoinsTextView, updateScoreLabel and the other update methods. Those overwrite the my* copies, and onBackPressed writes exactly those copies with writeData. So an accidental restart is not just a display glitch. It becomes the saved game as soon as the player leaves with back.

The activity already has a pattern for modal questions. gameOverDialog is an AlertDialog.Builder that onCreate builds once, with a negative and a positive button, and that showGameOverDialog shows on request. I will follow the same shape. There will be a second builder field, set up in onCreate just before registerNewGameButton runs, and a small show method placed beside showGameOverDialog. The button listener then calls that show method instead of resetting directly. Builder.show() creates a fresh dialog on every call, so one builder can serve repeated taps, just as gameOverDialog does.

I could put the confirmation inside MinerGame.initNewGame instead. That method is reached from more than the button, though. The game-over dialog's "New Game" choice calls it on the board's game, and asking "are you sure?" there makes no sense because the game has already ended. Asking for confirmation is also a screen concern, and this activity already owns the other dialog and the toasts. Another option is to disable the button after some point, but that takes the restart away instead of protecting it. So the confirmation lives only on the button's path, and initNewGame is left alone.

The confirmation dialog stays cancelable, which is the builder's default. This differs on purpose from gameOverDialog, which calls setCancelable(false) because the player must choose there. Here, backing out of the question means "don't restart". The dialog takes the back key while it is open, so back dismisses the dialog without reaching the activity's onBackPressed, and no save is written at that moment. The negative button, "Cancel", only dismisses. The positive button, "New Game", dismisses and then calls game.initNewGame(false, false) with the same arguments the listener passes today. A confirmed restart therefore behaves exactly like the current one-tap restart.

Here is an example. Take a game at 120 coins with ladders in stock. Today a tap on the button calls initNewGame(false, false) immediately. The labels then show whatever the fresh game pushes, and a back press saves those values. With the new lines, the same tap only shows "Start a new game? The current game will be lost." If the player taps "Cancel" or presses back, initNewGame is never called and the 120 coins remain. Pressing back again then reaches onBackPressed and saves the 120. If the player taps "New Game", the result is identical to today's single tap.

Nothing else in the file needs to change. The torch and ladder flags, the inventory button, startShopActivity and the game-over dialog keep their current wiring. No public method changes its name or signature, so MinerGame's calls such as showGameOverDialog and setButtonsEnabled still compile and behave the same. The new show method is public to match showGameOverDialog. That lets the game ask for the same confirmation later, but nothing depends on that yet.

The game field is assigned in onCreate before the dialog is built. Because it is a field, the anonymous listener reads it when clicked and sees the current MinerGame. The builder is created after the "saved" and "screenWithNav" extras are handled, and before the button is registered. This means the button can never be clicked while the dialog is still unset.

A test should pin down three things. A click on newGameButton shows the confirmation and does not call initNewGame. "Cancel" and a back press leave score, coins, ladders and torches unchanged. "New Game" calls initNewGame(false, false) exactly once. A further check should show that the game-over dialog's "New Game" still restarts without a second question.

@@ -43,6 +43,12 @@
      * player must pick one of its two buttons.
      */
     private AlertDialog.Builder gameOverDialog;
+
+    /**
+     * Built once in onCreate and shown when the new-game button is clicked, so a stray tap does
+     * not throw away the running game. It can be cancelled, which leaves the game untouched.
+     */
+    private AlertDialog.Builder newGameDialog;
     private int currentCoins;
 
     /**
@@ -124,6 +130,23 @@
                 // Leaves the game screen through finish, which does not go through onBackPressed,
                 // so no save data is written on this path.
                 finish();
+            }
+        });
+
+        newGameDialog = new AlertDialog.Builder(this);
+        newGameDialog.setMessage("Start a new game? The current game will be lost.");
+        newGameDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        newGameDialog.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                game.initNewGame(false, false);
             }
         });
 
@@ -241,7 +264,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                game.initNewGame(false, false);
+                // The restart only happens once the player confirms it in the dialog.
+                showNewGameDialog();
             }
         });
     }
@@ -294,6 +318,14 @@
         gameOverDialog.show();
     }
 
+    /**
+     * Asks the player to confirm a new game. Only the "New Game" button restarts; cancelling keeps
+     * the current game.
+     */
+    public void showNewGameDialog() {
+        newGameDialog.show();
+    }
+
     public void showOutOfLaddersText() {
         Toast.makeText(getApplicationContext(), "You're out of ladders! ", 500).show();
     }
